The MagicCoin tests leave much of the coin's motion unchecked. They only ever make the surface 1000 pixels tall, so a bounce is checked on the right edge alone, never on the bottom edge or in a corner. Only one accelerometer reading is ever sent, so nothing shows that a newer reading replaces an older one, or that a device lying flat leaves the coin still. Only a single skipped canvas is tried. Shutdown is checked only with an accelerometer present, and never for frames drawn after the surface is gone. The suite should cover each of these cases.

The suite drives `MagicCoin` through a shadowed `SurfaceView` whose `Holder` records every `drawBitmap` call as an "x,y" string. The `create(int width)` helper always calls `emitSurfaceChanged(0, width, 1000)`, so every test runs on a surface exactly 1000 pixels tall. That is why the bounce test can only narrow the width, to 48 + 34. The vertical boundary never comes into play in the whole suite, and neither does a corner, where both axes reverse in the same frame.

I need to pin down what the existing expectations say about the motion before I extend them. Without an accelerometer the positions run 10, 14, 22, 34, 50. The step grows by 4 each frame, so the coin probably gains 4 pixels per frame of velocity on each axis and starts at rest at 10,10. With the reading 1, 2, 9 the path is 10,10 then 9,12 then 7,16 then 4,22. The x step is −1, −2, −3 and the y step is 2, 4, 6. So the acceleration is probably the negated first value on x and the second value on y, and the third value plays no part.

The bounce test with a width of 82 gives 50,50 then 35,70 then 24,94. The x axis reverses and the speed shrinks, while y carries on at 20 and then 24. I do not need to know the exact damping formula. I only rely on the two axes probably being treated the same way.

Nothing today lets a test choose the height, so that is the first thing to fix. I keep `create(int width)` with its present behaviour, since four of the existing tests call it and its comment promises a height of 1000. I add `create(int width, int height)`, which does the real work. The one-argument form delegates to it with 1000, and the class comment now says the height can be given.

I considered putting the height into a field set before `create`, but an argument keeps each test self-contained and reads the same way `create(48 + 34)` already does. I also considered rewriting every call site to pass 1000 explicitly. That would churn four tests for no gain.

With a height parameter, the bottom bounce is the right-edge bounce with the axes swapped. Under `create(1000, 48 + 34)` I expect 10,10 through 50,50, then 70,35 and 94,24. The x axis keeps falling freely at steps of 20 and 24, far from a width of 1000. The corner case `create(48 + 34, 48 + 34)` should reverse both axes on the same frame and give 35,35 then 24,24. These expectations rest on the same damping the existing test already pins down for x. They are worth having because they would catch an implementation that checks the height against the width, or forgets the vertical boundary altogether.

For the accelerometer I add two cases, using the same trick as the existing test: holding the holder's monitor while sending events, so the drawing thread stays blocked in the synchronized `lockCanvas` until both events have been delivered. That makes the outcome deterministic.

The first case sends 1, 2, 9 and then −2, 3, 9. If the latest reading replaces the earlier one, the acceleration becomes 2 on x and 3 on y. The path is then 10,10, 12,13, 16,19, 22,28: the x steps are 2, 4, 6 and the y steps are 3, 6, 9. If the readings were summed instead, the path would be 11,15 on the second frame. If the first reading won, it would be 9,12. Each of these is distinguishable.

The second case sends 0, 0, 9.8. This is a phone lying flat, with gravity entirely on z. Since z plays no part, the coin should stay at 10,10 for four frames. That pins down that the accelerometer fully replaces the default pull of 4 rather than adding to it; otherwise the positions would follow the plain falling path. I also assert the white background there, so the colour is checked on the accelerometer path as well as on the default one.

The null-canvas behaviour is checked only for `nulls = 1`. The existing comment states that the skipped frame still advances the motion, because the first recorded position is 14,14. I extend this to three null canvases. The first three positions, 10,10, 14,14 and 22,22, are never drawn, so the first recorded position should be 34,34, followed by 50,50. This guards against a loop that stops advancing, or retries the same frame, whenever `lockCanvas` keeps returning null.

The shutdown test always adds the accelerometer first, so the loop is never stopped on a device without one. A new test starts without the sensor, waits for the first frame 10,10, calls `end()`, and checks that the drawer thread is no longer alive. I deliberately leave out an assertion on `sensors.getListeners()` here. Whether anything is registered when no accelerometer exists depends on the activity, and that still has to be checked, so the test claims only that the loop ends.

Both shutdown tests also check that nothing is drawn once the thread has finished. After `assertFalse(holder.drawer.isAlive())` I clear `holder.draws`, then poll for 100 milliseconds and expect null. Because the recorded drawer is dead, any new entry could only come from a second drawing thread that outlived `surfaceDestroyed`, and that is exactly the leak worth catching. The timeout is short because, in the passing case, the queue simply stays empty.

As before, `end()` runs again from `@After` after the explicit call, which repeats `surfaceDestroyed`. The existing test already accepts this, so the new one follows the same pattern. `assertNull` comes from the static `Assert` import, and `TimeUnit` from `java.util.concurrent`, so no import changes. No check is loosened. The only existing test that changes gains assertions, and the one-argument `create` keeps producing a height of 1000.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the MagicCoin activity, which drive its MovingCoin view through a shadowed
  * SurfaceView whose holder hands out recording canvases. Each test builds the activity with
- * start(), sizes and creates the surface with create(), may feed sensor events through the shadow
- * SensorManager, then reads drawn coin positions from the holder's queue with frames(). Drawing
+ * start(), sizes and creates the surface with create() from a width and, if the test needs one, a
+ * height other than 1000, may feed sensor events through the shadow SensorManager, then reads drawn
+ * coin positions from the holder's queue with frames(). Drawing
  * runs on another thread, kept in Holder.drawer, which end() stops through surfaceDestroyed and
  * joins after every test. Call start() before the other helpers, since it sets coin and holder.
  */
@@ -86,7 +87,12 @@
 
     void create(int width) {
         // Reports the width and a height of 1000 to the callbacks before surfaceCreated.
-        holder.emitSurfaceChanged(0, width, 1000);
+        create(width, 1000);
+    }
+
+    void create(int width, int height) {
+        // Reports the size to the callbacks before surfaceCreated.
+        holder.emitSurfaceChanged(0, width, height);
         coin.surfaceCreated(holder);
     }
 
@@ -126,10 +132,35 @@
     }
 
     @Test
+    public void nullCanvasesSkipFramesWithoutPausingMotion() throws Exception {
+        start();
+        holder.nulls = 3;
+        create(1000);
+        // Three null canvases hide the first three positions, yet the fall carries on as if they
+        // had been drawn.
+        assertEquals(List.of("34,34", "50,50"), frames(2));
+    }
+
+    @Test
     public void coinBouncesOffEdgeWithDamping() throws Exception {
         start();
         create(48 + 34);
         assertEquals(List.of("10,10", "14,14", "22,22", "34,34", "50,50", "35,70", "24,94"), frames(7));
+    }
+
+    @Test
+    public void coinBouncesOffBottomWithDamping() throws Exception {
+        start();
+        create(1000, 48 + 34);
+        // The same fall as against the right edge, with the axes swapped.
+        assertEquals(List.of("10,10", "14,14", "22,22", "34,34", "50,50", "70,35", "94,24"), frames(7));
+    }
+
+    @Test
+    public void coinBouncesOffCornerOnBothAxes() throws Exception {
+        start();
+        create(48 + 34, 48 + 34);
+        assertEquals(List.of("10,10", "14,14", "22,22", "34,34", "50,50", "35,35", "24,24"), frames(7));
     }
 
     @Test
@@ -148,6 +179,33 @@
     }
 
     @Test
+    public void latestAccelerometerReadingWins() throws Exception {
+        sensors.addSensor(accelerometer);
+        start();
+        // As above, the held monitor lets both readings arrive before the first frame.
+        synchronized (holder) {
+            create(1000);
+            send(accelerometer, 1, 2, 9);
+            send(accelerometer, -2, 3, 9);
+        }
+        // Only the second reading counts: the gaps grow by 2 across and 3 down per frame.
+        assertEquals(List.of("10,10", "12,13", "16,19", "22,28"), frames(4));
+    }
+
+    @Test
+    public void flatDeviceHoldsCoinStill() throws Exception {
+        sensors.addSensor(accelerometer);
+        start();
+        synchronized (holder) {
+            create(1000);
+            // All of gravity lies on the z axis, which does not move the coin.
+            send(accelerometer, 0, 0, 9.8f);
+        }
+        assertEquals(List.of("10,10", "10,10", "10,10", "10,10"), frames(4));
+        assertEquals(Color.WHITE, holder.background);
+    }
+
+    @Test
     public void surfaceDestroyedEndsLoopAndUnregisters() throws Exception {
         sensors.addSensor(accelerometer);
         start();
@@ -159,5 +217,19 @@
         end();
         assertFalse(holder.drawer.isAlive());
         assertEquals(List.of(), sensors.getListeners());
+        // With the drawing thread gone, nothing more reaches the canvas.
+        holder.draws.clear();
+        assertNull(holder.draws.poll(100, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void surfaceDestroyedEndsLoopWithoutAccelerometer() throws Exception {
+        start();
+        create(1000);
+        assertEquals(List.of("10,10"), frames(1));
+        end();
+        assertFalse(holder.drawer.isAlive());
+        holder.draws.clear();
+        assertNull(holder.draws.poll(100, TimeUnit.MILLISECONDS));
     }
 }
